On the screen sharing dashboard, pressing Start or Join without the "Display over other apps" permission sends the user to the system settings page. After they grant it and come back, nothing happens, and they have to work out that the same button needs a second press. The screen should carry on by itself: if the permission is there on return, sharing or joining continues from where the user left off, with the meeting id they entered. If it was not granted, the screen stays quiet, as it does today, and must not send them back to settings.

Both buttons have the same dead end. When `Settings.canDrawOverlays` is false, the Start listener shows a toast, opens the overlay settings page through `startActivityForResult` with request code 0, and shows the toast again. Join opens the same page with the same code 0. The comment in the Start listener admits the consequence: `onActivityResult` ignores code 0, so the user must press Start again after granting the permission.

The cause is in `onActivityResult`, where the only condition is `requestCode == 1 && resultCode == RESULT_OK`, the accepted capture request. A return from the settings page matches nothing and goes straight to super. Even if code 0 were handled there, it could not say which button was pressed, because Start and Join share it. So two things are needed: a way to tell the two trips apart, and something that picks the press up again.

For telling them apart I give Join its own request code, 2, and leave Start on 0, with both named as constants. The alternative is a field that remembers the pending button, but a field is lost if the system recreates the activity while settings is in front, whereas the request code comes back with the result. Code 1 is already the capture consent, so 2 is the next free value among those used here. `BaseActivity` also receives these results through super, so it still has to be checked that it does not attach a meaning of its own to 2.

For picking the press up, I want the button's own listener to run again rather than a second copy of its logic. The Start listener reads `meetingIdInput1` into `meetingId`, validates it, checks the permission, and skips the consent prompt if a share is already running. Repeating part of that elsewhere invites the two paths to drift. `View.callOnClick` suits this: it calls the attached listener directly, without the click sound or the accessibility event that `performClick` adds, and the user has not actually touched the button.

The danger in re-running a listener is a loop. If the permission is still missing, the listener would open settings again, and the user could not back out. So `resumeAfterOverlayPermission` asks `Settings.canDrawOverlays(this)` first and returns when it is false. It deliberately does not look at `resultCode`, since the settings page does not report the user's choice that way and normally comes back as cancelled whatever was chosen. The method also checks for API 23, because `canDrawOverlays` does not exist below it and `onActivityResult` carries no such restriction.

Take Start with "ra3210" in the first box and no permission. Today the listener stores "ra3210", opens settings with code 0, and on return `requestCode == 1` is false, so the screen just sits there even though the permission is now granted. With the change, 0 matches `REQUEST_OVERLAY_FOR_START`, the permission check passes, and the Start listener runs again: `meetingId` is "ra3210" once more, `canDrawOverlays` is true, and it takes the else branch towards the capture consent. If the user backs out without granting, the same result arrives, the check fails, and nothing further happens, as now.

Join goes the same way with a different number. Today it also returns as 0 and is dropped. Afterwards it returns as 2, the permission check passes, and the Join listener takes its else branch, where a successful launch opens the meeting. Whatever that branch does with an unusable id it will do here too, just as if the user had pressed Join a second time. That is the behaviour I want, with no special case for it.

Some Android versions are known to report the overlay permission as missing for a moment after it has been granted. In that case the screen stays still and the user presses the button again, which is no worse than today. I considered a toast on return without the permission, but with that delay it could tell a user who just granted it that they had not. Staying silent is safer, and it keeps the refused case unchanged.

The new branch sits ahead of the capture condition and does not return early, so results still reach super. The capture condition itself keeps its form. Exceptions on the resumed path go to `Logger.logException`, as elsewhere in the class. The comments that say code 0 is ignored become false and have to be reworded. `VideoConferenceDashboardFragment` opens this screen with an `Intent` naming the class, and that call is unaffected.

A test should deliver code 0 and code 2 to `onActivityResult` with a cancelled result code. With the permission granted, 0 should lead to the capture consent request and 2 to the viewer screen, each with the id from its own box. With the permission refused, neither should start any activity, which pins down the absence of a loop. A third case should send code 1 with a cancelled result and confirm that nothing is resumed.

@@ -6,7 +6,8 @@
  * consent and the meeting id to ScreenSharingService. Stop, initViews and onNewIntent decide which
  * of Start or Stop is visible from the static ScreenSharingService.running flag. The meetingId
  * field is shared: initViews and the Start click write it, and the share link and onActivityResult
- * read it.
+ * read it. When Start or Join has to send the user to the overlay settings page, onActivityResult
+ * repeats that press once the permission is granted.
  */
 package videoconference.ui;
 
@@ -35,6 +36,13 @@
 import download.util.Logger;
 
 public class DashboardScreenSharingActivity extends BaseActivity {
+
+    /**
+     * Request codes for the overlay settings page. Each button has its own, so onActivityResult
+     * knows which press to repeat; code 1 belongs to the screen capture consent.
+     */
+    private static final int REQUEST_OVERLAY_FOR_START = 0;
+    private static final int REQUEST_OVERLAY_FOR_JOIN = 2;
 
     public Button startButton;
     public Button stopButton;
@@ -140,12 +148,12 @@
                     meetingId = meetingIdInput1.getText().toString();
                     if (AppUtils.isValidString(meetingId)) {
                         // Without the overlay permission it opens this package's settings page;
-                        // onActivityResult ignores request code 0, so the user must press Start
-                        // again after granting it.
+                        // onActivityResult runs this listener again if the user comes back with
+                        // the permission granted.
                         if (!Settings.canDrawOverlays(DashboardScreenSharingActivity.this)) {//canDrawOverlays
                             AppUtils.showCenterToast(getApplicationContext(), "Allow Permission : Display over other apps");
                             Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(overlayIntent, 0);
+                            startActivityForResult(overlayIntent, REQUEST_OVERLAY_FOR_START);
                             AppUtils.showCenterToast(getApplicationContext(), "Allow Permission : Display over other apps");
                         } else {
                             // Skips the consent prompt if a share is already running.
@@ -171,7 +179,8 @@
                     if (!Settings.canDrawOverlays(DashboardScreenSharingActivity.this)) {//canDrawOverlays
                         AppUtils.showCenterToast(getApplicationContext(), message);
                         Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(overlayIntent, 0);
+                        // As with Start, onActivityResult repeats the press once it is granted.
+                        startActivityForResult(overlayIntent, REQUEST_OVERLAY_FOR_JOIN);
                         message = "Allow Permission : Display over other apps";
                     } else {
                         // message collects the toast text shown below; a successful launch returns
@@ -195,6 +204,28 @@
     }
 
     /**
+     * Repeats the press of Start or Join that led to the overlay settings page. Without the
+     * permission it does nothing, so the user is not sent back to that page in a loop.
+     */
+    private void resumeAfterOverlayPermission(int requestCode) {
+        try {
+            // The settings page does not report the choice in its result code, so the permission
+            // itself is checked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+                return;
+            }
+            // Runs the button's own listener, so the id is read and checked as on a real press.
+            if (requestCode == REQUEST_OVERLAY_FOR_START) {
+                startButton.callOnClick();
+            } else {
+                joinButton.callOnClick();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The system consent screen reports back to onActivityResult with request code 1.
      */
     public final void startScreenCaptureIntent() {
@@ -207,8 +238,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted capture request is handled; a refused one, or the overlay settings
-        // result with code 0, goes straight to super.
+        // A return from the overlay settings page picks up the press that led there.
+        if (requestCode == REQUEST_OVERLAY_FOR_START || requestCode == REQUEST_OVERLAY_FOR_JOIN) {
+            resumeAfterOverlayPermission(requestCode);
+        }
+        // Only an accepted capture request is handled here; a refused one goes straight to super.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 try {
